In MessageDialog, the order of the setter calls decides whether a click callback ever runs. If a caller sets the listener for the positive button, negative button, cancel text or confirm text first and gives that control its text afterwards, the callback is silently lost and a tap only closes the dialog. Changing a caption later does the same. Callers should be able to set text and listener in any order, any number of times, and keep the callback until they set another or pass null. Result codes, closing behaviour and callers that already use the working order must stay as they are.

The header comment of this class admits the trap: text setters install default listeners, so listener setters must come after them. That is a rule about call order in an API whose setters return MessageDialog and are meant to be chained. Nothing enforces the rule. A caller who gets it wrong sees a dialog that looks right, closes when tapped, and does nothing else.

The cause is that each callback lives only inside the click listener that captured it. setPositiveListener wraps cb in a lambda and hands that to positiveButton; the dialog keeps no other record of it. When setPositiveText then runs with a non-empty title, it installs a lambda that calls onPositiveButton, which only does dismissWithCode(1). The earlier lambda is replaced, and cb goes with it. The comment in that branch even says the callback is dropped.

The same pattern appears three more times. setNegativeText installs onNegativeButton, which closes with code 2. setCancelText and setConfirmText put cancelClickListener back, and their comments say this replaces any callback from an earlier listener setter. setHintText inherits the fault because it simply calls setCancelText. So the fix has to cover all four controls; mending only the two buttons would leave a rule that is harder to remember than the present one.

Take setPositiveListener(cb) followed by setPositiveText("OK"). Today a tap reaches onPositiveButton, the dialog closes with code 1, and cb.onClick() is never called. With the callback remembered, the same tap calls cb.onClick() and then closes with code 1. In the reverse order, a tap runs cb and closes with code 1 both today and afterwards.

For the small texts, take setCancelListener(cb) followed by setHintText("Later"). Today the text shows "Later" and its listener is cancelClickListener, so cb is gone. Afterwards the tap runs cb and then calls cancel(). If no cancel callback was ever given, setHintText still ends with cancelClickListener on the control, just as now.

The simplest idea would be to take the listener installation out of the text setters. I don't want that, because it loses the default: a caller who only sets a positive text relies on that setter to make the button close the dialog with code 1. Installing a default only when no listener is present is no better, since it needs a separate check on the view and says nothing about which callback is current.

So I keep the callbacks in the dialog itself, one private field for each of the four controls. The listener setter stores the callback and wires the control; the text setter wires the control again from what is stored. Both routes lead to the same outcome, and a null field means the plain default. The text setters still install a listener every time they get a non-empty text, which matters for the next point.

positiveButton and the other views are public, and callers do reach into them directly, for instance to disable the positive button or to put their own listener on helpIcon. Code that sets its own listener on positiveButton and then calls setPositiveText has that listener replaced today, and it still will be. I leave that alone: only callbacks given through this class's own listener setters are remembered, and a raw listener on a view stays the caller's business.

Once the callback is stored, most of the private click handlers have no reason to differ. onPositiveButton is onPositiveClicked with a null callback, and the negative pair mirrors it with code 2. onCloseClicked, onCancelTextClicked and onConfirmTextClicked have the same body: run the callback if there is one, then cancel. None of them uses the View it receives. Two helpers cover all seven, one that closes with a given code and one that cancels. The help icon's setCloseListener moves to the cancelling helper and behaves as before; I don't store its callback, since the fault concerns controls that carry text.

The difference between closing with a code and cancelling has to survive that merge. The existing comment in onCloseClicked explains that cancel is used so the DismissListener gets the stored dismissResult, which is -1 unless a button set it. I carry that explanation over to the cancelling helper. Confirm text therefore still cancels rather than reporting code 1, odd as that may look, because callers probably depend on it. The order also stays: callback first, then close.

Null needs care because it is now the way to forget a callback. setPositiveListener(null) already gives a button that only closes with code 1, and that remains, but a later setPositiveText must not bring the old callback back, so the setter stores null as well. For cancelText and confirmText, a null passed to the listener setter keeps producing a listener that calls cancel(), as today, while a text setter that finds nothing stored installs cancelClickListener, as today. I keep both null paths as they are rather than merging them, so no default changes.

An empty text only hides the control, and that branch stays as it is. It does not clear the callback either. So setNegativeListener(cb), setNegativeText("") and then setNegativeText("Back") shows the button with cb still attached, where today the last call would replace it with a plain close with code 2. That fits the rule I want: text setters decide what is shown, listener setters decide what a tap does.

One group of callers will notice a difference beyond the repaired order. Code that reuses a dialog and relies on a new caption to wipe the previous callback now keeps that callback and has to pass null or a new listener. I think such use is unlikely, since the wiping is a side effect of a text setter, but it still has to be checked wherever a dialog is kept between showings. Callers that set the text first, as the time range picker does with its confirm text, get the same result as now.

A test should cover each of the four controls in both orders, tap it, and check that the callback runs exactly once. For the buttons it should also check that the DismissListener receives 1 and 2, and for the texts that the stored result is still passed on, -1 when no button was used. Further cases are a second caption after the listener, a replaced listener followed by a caption where only the new one runs, a null listener followed by a caption, and setHintText after setCancelListener. The comments that teach the old order, in the class header and in the text setters, have to change along with the behaviour, or the next reader will keep following a rule that no longer exists.

@@ -4,8 +4,9 @@
  * to the bottom at full width and sets maxHeight to two thirds of the screen; setCustomView later
  * caps the root layout to maxHeight, or forces fixedHeight when that is positive, after the first
  * layout pass. The buttons close with result codes 1 and 2 through dismissWithCode, while the
- * small texts and icons cancel, so a DismissListener sees whatever code is already stored. Text
- * setters install default listeners, so listener setters must come after them.
+ * small texts and icons cancel, so a DismissListener sees whatever code is already stored. The
+ * callbacks of the two buttons and of the cancel and confirm texts are kept in fields, so their
+ * text and listener setters can be called in any order; a null listener clears the callback.
  */
 package dialog;
 
@@ -98,6 +99,26 @@
      * adjustContentHeight runs.
      */
     public int maxHeight;
+    /**
+     * Callback of positiveButton, kept so that setPositiveText can wire it again; null when the
+     * button only closes the dialog.
+     */
+    private ClickCallback positiveCallback;
+    /**
+     * Callback of negativeButton, kept so that setNegativeText can wire it again; null when the
+     * button only closes the dialog.
+     */
+    private ClickCallback negativeCallback;
+    /**
+     * Callback of cancelText, kept so that setCancelText can wire it again; null when the text
+     * only cancels the dialog.
+     */
+    private ClickCallback cancelCallback;
+    /**
+     * Callback of confirmText, kept so that setConfirmText can wire it again; null when the text
+     * only cancels the dialog.
+     */
+    private ClickCallback confirmCallback;
 
     public MessageDialog(Context context) {
         // Shares ActionSheetDialog's theme.
@@ -105,57 +126,24 @@
     }
 
     /**
-     * 主要按钮点击回调
-     *
-     * @param v
-     */
-    private void onPositiveButton(View v) {
-        // Default positive action: close with code 1 and no callback.
-        dismissWithCode(1);
-    }
-
-    /**
-     * 次要按钮点击回调
-     *
-     * @param v
-     */
-    private void onNegativeButton(View v) {
-        dismissWithCode(2);
-    }
-
-    /**
-     * 主要按钮点击回调
-     *
-     * @param callback
-     * @param v        被点击的view
-     */
-    private void onPositiveClicked(ClickCallback callback, View v) {
+     * 主要按钮和次要按钮的点击处理：先执行回调，再以结果码关闭弹窗
+     *
+     * @param callback 为空时直接关闭
+     * @param code     主要按钮为1，次要按钮为2
+     */
+    private void runAndDismiss(ClickCallback callback, int code) {
         if (callback != null) {
             callback.onClick();
         }
-        dismissWithCode(1);
-    }
-
-    /**
-     * 次要按钮点击回调
-     *
-     * @param callback
-     * @param v        被点击的view
-     */
-    private void onNegativeClicked(ClickCallback callback, View v) {
-        if (callback != null) {
-            callback.onClick();
-        }
-        dismissWithCode(2);
-    }
-
-    /**
-     * 问号图标点击回调
-     *
-     * @param callback
-     * @param v        被点击的view
-     */
-    private void onCloseClicked(ClickCallback callback, View v) {
+        dismissWithCode(code);
+    }
+
+    /**
+     * 取消文字、确认文字和问号图标的点击处理：先执行回调，再取消弹窗
+     *
+     * @param callback 为空时直接取消
+     */
+    private void runAndCancel(ClickCallback callback) {
         if (callback != null) {
             callback.onClick();
         }
@@ -165,29 +153,15 @@
     }
 
     /**
-     * 自定义 取消文字点击
-     *
-     * @param callback
-     * @param v        被点击的view
-     */
-    private void onCancelTextClicked(ClickCallback callback, View v) {
-        if (callback != null) {
-            callback.onClick();
-        }
-        this.cancel();
-    }
-
-    /**
-     * 自定义 确认文字点击
-     *
-     * @param callback
-     * @param v        被点击的view
-     */
-    private void onConfirmTextClicked(ClickCallback callback, View v) {
-        if (callback != null) {
-            callback.onClick();
-        }
-        this.cancel();
+     * The listener a text setter puts on cancelText or confirmText.
+     *
+     * @param callback the stored callback of that text, or null for the default cancel listener
+     */
+    private View.OnClickListener cancellingListener(ClickCallback callback) {
+        if (callback == null) {
+            return cancelClickListener;
+        }
+        return v -> runAndCancel(callback);
     }
 
     /**
@@ -232,9 +206,9 @@
             buttonDivider.setVisibility(View.VISIBLE);
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(title);
-            // setPositiveListener replaces this later; calling this after setPositiveListener
-            // drops the callback.
-            positiveButton.setOnClickListener(v -> onPositiveButton(v));
+            // Wires the callback from setPositiveListener again; without one the button just
+            // closes with code 1.
+            positiveButton.setOnClickListener(v -> runAndDismiss(positiveCallback, 1));
         } else {
             positiveButton.setVisibility(View.GONE);
         }
@@ -263,9 +237,11 @@
      * @return MessageDialog
      */
     public MessageDialog setPositiveListener(ClickCallback cb) {
+        // Stored even when null, so a later setPositiveText does not bring an old callback back.
+        positiveCallback = cb;
         if (positiveButton != null) {
             // The callback runs before the dialog closes with code 1.
-            positiveButton.setOnClickListener(v -> onPositiveClicked(cb, v));
+            positiveButton.setOnClickListener(v -> runAndDismiss(positiveCallback, 1));
         }
         return this;
     }
@@ -277,8 +253,11 @@
      * @return MessageDialog
      */
     public MessageDialog setNegativeListener(ClickCallback cb) {
+        // Stored even when null, so a later setNegativeText does not bring an old callback back.
+        negativeCallback = cb;
         if (negativeButton != null) {
-            negativeButton.setOnClickListener(v -> onNegativeClicked(cb, v));
+            // The callback runs before the dialog closes with code 2.
+            negativeButton.setOnClickListener(v -> runAndDismiss(negativeCallback, 2));
         }
         return this;
     }
@@ -293,7 +272,9 @@
             buttonDivider.setVisibility(View.VISIBLE);
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(title);
-            negativeButton.setOnClickListener(v -> onNegativeButton(v));
+            // Wires the callback from setNegativeListener again; without one the button just
+            // closes with code 2.
+            negativeButton.setOnClickListener(v -> runAndDismiss(negativeCallback, 2));
         } else {
             negativeButton.setVisibility(View.GONE);
         }
@@ -308,7 +289,7 @@
     public MessageDialog setCloseListener(ClickCallback cb) {
         if (helpIcon != null) {
             // Sets the help icon's listener, not closeIcon's; closeIcon is wired by setCloseIcon.
-            helpIcon.setOnClickListener(v -> onCloseClicked(cb, v));
+            helpIcon.setOnClickListener(v -> runAndCancel(cb));
         }
         return this;
     }
@@ -341,7 +322,8 @@
     }
 
     /**
-     * The small text at the bottom (cancelText): shown with the text, it closes the dialog.
+     * The small text at the bottom (cancelText): shown with the text, it closes the dialog, after
+     * running the callback from setCancelListener if there is one.
      */
     public MessageDialog setHintText(String hint) {
         return setCancelText(hint);
@@ -384,9 +366,9 @@
         if (!TextUtils.isEmpty(cancel)) {
             cancelText.setVisibility(View.VISIBLE);
             cancelText.setText(cancel);
-            // Re-sets the default cancel listener, replacing any callback from an earlier
-            // setCancelListener.
-            cancelText.setOnClickListener(cancelClickListener);
+            // Wires the callback from setCancelListener again, or the default cancel listener
+            // when there is none.
+            cancelText.setOnClickListener(cancellingListener(cancelCallback));
         } else {
             cancelText.setVisibility(View.GONE);
         }
@@ -399,8 +381,10 @@
      * @param cb
      */
     public MessageDialog setCancelListener(ClickCallback cb) {
+        // Stored even when null, so a later setCancelText does not bring an old callback back.
+        cancelCallback = cb;
         if (cancelText != null) {
-            cancelText.setOnClickListener(v -> onCancelTextClicked(cb, v));
+            cancelText.setOnClickListener(v -> runAndCancel(cb));
         }
         return this;
     }
@@ -414,9 +398,9 @@
         if (!TextUtils.isEmpty(confirm)) {
             confirmText.setVisibility(View.VISIBLE);
             confirmText.setText(confirm);
-            // Re-sets the default cancel listener, replacing any callback from an earlier
-            // setConfirmListener.
-            confirmText.setOnClickListener(cancelClickListener);
+            // Wires the callback from setConfirmListener again, or the default cancel listener
+            // when there is none.
+            confirmText.setOnClickListener(cancellingListener(confirmCallback));
         } else {
             confirmText.setVisibility(View.GONE);
         }
@@ -429,8 +413,10 @@
      * @param cb 点击事件回调 此处需要判断空
      */
     public MessageDialog setConfirmListener(ClickCallback cb) {
+        // Stored even when null, so a later setConfirmText does not bring an old callback back.
+        confirmCallback = cb;
         if (confirmText != null) {
-            confirmText.setOnClickListener(v -> onConfirmTextClicked(cb, v));
+            confirmText.setOnClickListener(v -> runAndCancel(cb));
         }
         return this;
     }
